The device location that DeviceInfo keeps for callers such as the asset uploader never gets refreshed. The first fix that is stored, even an hours-old last known one, is returned forever, because updateLocation gives up as soon as any value exists. When no last known fix is available, the update request stays registered until a fix arrives, which may be never. Location should be refreshed once it is older than a sensible age, and a waiting request should stop on its own after a while. Callers should still get the newest fix known, taken from any enabled provider, as soon as one exists.

Today location handling in this class has two paths. updateLocation returns at once if latitude and longitude are both non-empty. Otherwise it picks one enabled provider in the order network, GPS, passive, checks both location permissions and asks that provider for its last known fix. If the provider has one, the fix is stored. If not, the shared listener is registered with zero minimum time and distance, and it unregisters itself after the first non-null fix.

The core problem is the first early return. It tests only whether a value exists, not how old it is. getLastKnownLocation can hand back a fix from long ago, and once stored it can never be replaced, because every later call stops at that check. For a TV and video app that tags uploads with coordinates through getLocation, a user who travels keeps reporting the old place until the process dies.

The second problem is the pending request. When no last known fix exists, requestLocationUpdates runs with nothing to end it except a delivered fix. If the provider never delivers, for example GPS indoors, the request and the radio stay active with no limit. A third, smaller flaw is that the manager is written into the shared locationManager field before the provider and permission checks. An early return leaves the field set even though no request is registered, and the listener treats that field as the sign that a request is pending.

I want three things. A stored fix carries the time it was taken, and updateLocation refreshes it once it is older than a maximum age, which I set to ten minutes. A pending request gets a timeout of one minute, after which it is cancelled. The field marks a pending request only when one has really been registered.

For time I use SystemClock.elapsedRealtime together with Location.getElapsedRealtimeNanos rather than wall-clock time and Location.getTime. GPS time and the device clock can disagree, and a user changing the clock could make fixes look fresh or expired. The boot-relative clock is monotonic and is the clock the platform uses for fix ages. getElapsedRealtimeNanos needs API 17. The class already calls getRealMetrics and StatFs.getBlockSizeLong with no guard, so the minimum level is probably at least 18 and no version check is needed.

For the timeout I post a Runnable on a Handler bound to the main Looper. I could instead cancel a stale request lazily on the next updateLocation call, and the new code does that as a backstop. But lazy cancellation alone would leave the radio on if nobody calls again, which is exactly the case that needs fixing. The Handler cancels the request on time whoever calls next. Adding the Handler, Looper and SystemClock imports is the only other structural need.

Because the location fields are now written from three places, I guard them with one private lock object. Those places are the caller's thread in updateLocation, the listener's looper in onLocationChanged, and the main thread in the timeout. getChannel already synchronizes on the class. A separate lock keeps location work from blocking channel lookups. getLocation reads both strings under the same lock so a caller never sees latitude from one fix and longitude from another.

The cancellation logic lives in one private helper. It removes the pending timeout callback, and if a manager is held it calls removeUpdates with the listener and clears the field. The listener, the timeout and the backstop in updateLocation all call it, so the three paths cannot drift apart. Storing lives in another helper that takes the fix and a time. It refuses to overwrite a stored fix with an older one, so a stale last known fix cannot replace a newer fix the listener already stored. The listener passes the current elapsed time, since a delivered fix is current. A last known fix passes its own elapsed time converted to milliseconds.

updateLocation also changes which last known fix it uses. Today only the chosen provider is asked. A network provider with no cached fix then leads straight to a request even if GPS or passive holds a recent one. I loop over all enabled providers in the list and keep the fix with the largest elapsed time. That newest fix is stored first, so callers get a value at once as before. Only if the stored fix is still not fresh afterwards is a request registered. The provider for the request keeps the existing network, GPS, passive preference, and the empty-list and no-match cases still return without requesting anything. The permission check stays where it is, before any getLastKnownLocation call.

Order matters when registering. I call requestLocationUpdates on the local manager first, and only then set the field, record the request time and post the timeout. If the call throws, for instance on a thread without a Looper as it already could, no half-registered state is left behind.

Some edge cases. A fix whose elapsed time is 0, as some mock providers report, comes out very old under the new clock. It is still stored when nothing newer is held, but it triggers a refresh. A listener fix arriving just after the timeout has cancelled the request is still stored, which is harmless. Repeated calls while a request is within its minute return early instead of re-registering. When a request outlives its timeout and the main-thread callback has not yet run, the next call cancels it and starts again.

Two examples. A last known fix is taken at elapsed 1,000,000 ms. A call at 1,300,000 ms sees age 300,000, which is not more than 600,000, so it returns, the same outcome as today. A call at 1,700,000 ms sees age 700,000. Today it returns with the old coordinates. Now it checks the enabled providers, stores anything newer, and if nothing fresh is found it registers the listener until a fix arrives or 60,000 ms pass. In the second example no provider has a cached fix and GPS never answers. Today the request lives on. Now it is removed one minute after registration.

getLocation keeps its signature and still returns the newest stored pair, nulls included before any fix. It does not hide a stale fix, because the upload path is better served by an old position than by none. Its comment says so, and the comments on the listener, the manager field and the class header are rewritten to describe the expiry and the timeout.

A test should pin down five things: an existing fix younger than the maximum age causes no provider query; an older one causes a query and, with no fresh last known fix, one request registration; the newest fix across providers wins over the preferred provider's older one; an older fix never overwrites a newer stored one; and the timeout removes the listener and clears the pending state.

@@ -5,9 +5,10 @@
  * resources, so the application from UserSession must be set before this class is first loaded.
  * Other values (real height, status bar height, channel, screen size string, density, display
  * metrics, system version) are cached in static fields on first successful read and reused
- * afterwards. Location is filled in two ways: updateLocation stores a last known fix directly, or
- * it registers the shared listener, which stores the first non-null fix and then unregisters
- * itself.
+ * afterwards. Location is kept fresh: updateLocation stores the newest last known fix of the
+ * enabled providers and, when the stored fix is older than LOCATION_MAX_AGE_MS, registers the
+ * shared listener, which stores the first non-null fix and then unregisters itself. A pending
+ * request that gets no fix is cancelled after LOCATION_REQUEST_TIMEOUT_MS.
  */
 package tv.fenvavex.xdtv.library.util;
 
@@ -24,7 +25,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -55,15 +59,47 @@
     private final static int screenWidth;
     private final static int screenHeight;
     /**
-     * Decimal strings of the last stored fix; both stay null until updateLocation or the listener
-     * stores one.
+     * Decimal strings of the newest stored fix; both stay null until updateLocation or the
+     * listener stores one. They are kept even after the fix ages past LOCATION_MAX_AGE_MS.
      */
     private static String latitude = null, longitude = null;
     /**
-     * Holds the manager while an update request may be pending; the listener sets it back to null
-     * after unregistering.
+     * Boot-relative time in milliseconds at which the stored fix was taken; 0 while none is stored.
+     */
+    private static long locationTimeMs = 0;
+    /**
+     * A stored fix older than this is refreshed by the next updateLocation call.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * A pending update request is cancelled once it has waited this long without a fix.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Holds the manager only while an update request is registered; it is set back to null when
+     * the request ends, either by a fix or by the timeout.
      */
     private static LocationManager locationManager = null;
+    /**
+     * Boot-relative time in milliseconds at which the pending request was registered.
+     */
+    private static long locationRequestTimeMs = 0;
+    /**
+     * Guards the location fields, which are written from the caller's thread, the listener's
+     * looper and the main-thread timeout.
+     */
+    private static final Object locationLock = new Object ();
+    private static final Handler locationHandler = new Handler (Looper.getMainLooper ());
+    /**
+     * Ends a pending request that has delivered no fix within LOCATION_REQUEST_TIMEOUT_MS.
+     */
+    private static final Runnable locationTimeout = new Runnable () {
+        @Override public void run() {
+            synchronized (locationLock) {
+                cancelLocationRequest ();
+            }
+        }
+    };
     /**
      * 0 means not yet resolved; getStatusBarHeight keeps retrying the lookup until it gets a
      * positive size.
@@ -80,17 +116,16 @@
     }
 
     /**
-     * One-shot listener: the first non-null location is stored, then the listener removes itself
-     * and drops the manager so later fixes are not delivered. The other callbacks do nothing.
+     * One-shot listener: the first non-null location is stored as taken now, then the request is
+     * cancelled, which removes the listener, drops the manager and the pending timeout. The other
+     * callbacks do nothing.
      */
     private static LocationListener locationListener = new LocationListener () {
         @Override public void onLocationChanged(Location location) {
             if (location != null) {
-                latitude = String.valueOf (location.getLatitude ());
-                longitude = String.valueOf (location.getLongitude ());
-                if (locationManager != null) {
-                    locationManager.removeUpdates (this);
-                    locationManager = null;
+                synchronized (locationLock) {
+                    storeLocation (location, SystemClock.elapsedRealtime ());
+                    cancelLocationRequest ();
                 }
             }
         }
@@ -406,56 +441,114 @@
     }
 
     public static void updateLocation() {
-        // Once a fix is stored this method returns at once, so it never refreshes an existing
-        // location.
-        if (!TextUtils.isEmpty (latitude) && !TextUtils.isEmpty (longitude)) {
-            return;
-        }
-        // The manager is stored in the shared field even when a later check returns early; only
-        // the listener clears it.
-        locationManager = (LocationManager) UserSession.getApplication ()
-                .getSystemService (Context.LOCATION_SERVICE);
-        List<String> list = locationManager.getProviders (true);
-        String provider = null;
-        // Provider preference is network, then GPS, then passive; with no list or none of these
-        // enabled, nothing is requested.
-        if (list != null) {
-            if (list.contains (LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            }
-            else if (list.contains (LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            }
-            else if (list.contains (LocationManager.PASSIVE_PROVIDER)) {
-                provider = LocationManager.PASSIVE_PROVIDER;
+        synchronized (locationLock) {
+            long now = SystemClock.elapsedRealtime ();
+            // A stored fix younger than LOCATION_MAX_AGE_MS is kept as it is; an older one is
+            // refreshed.
+            if (isLocationFresh (now)) {
+                return;
+            }
+            // A request still within its timeout is left to deliver; one that has waited longer
+            // is cancelled here in case the main-thread timeout has not run yet.
+            if (locationManager != null) {
+                if (now - locationRequestTimeMs < LOCATION_REQUEST_TIMEOUT_MS) {
+                    return;
+                }
+                cancelLocationRequest ();
+            }
+            // The manager stays local until a request is actually registered, so an early return
+            // leaves no manager in the shared field.
+            LocationManager manager = (LocationManager) UserSession.getApplication ()
+                    .getSystemService (Context.LOCATION_SERVICE);
+            List<String> list = manager.getProviders (true);
+            String provider = null;
+            // Provider preference for requests is network, then GPS, then passive; with no list
+            // or none of these enabled, nothing is read or requested.
+            if (list != null) {
+                if (list.contains (LocationManager.NETWORK_PROVIDER)) {
+                    provider = LocationManager.NETWORK_PROVIDER;
+                }
+                else if (list.contains (LocationManager.GPS_PROVIDER)) {
+                    provider = LocationManager.GPS_PROVIDER;
+                }
+                else if (list.contains (LocationManager.PASSIVE_PROVIDER)) {
+                    provider = LocationManager.PASSIVE_PROVIDER;
+                }
+                else {
+                    return;
+                }
             }
             else {
                 return;
             }
-        }
-        else {
+
+            // 需同时拥有精确和粗略定位权限
+            if (ActivityCompat.checkSelfPermission (UserSession.getApplication (), Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission (
+                    UserSession.getApplication (), Manifest.permission.ACCESS_COARSE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+
+            // The newest last known fix among all enabled providers is stored first, so callers
+            // get a value at once even when a refresh is still needed.
+            Location best = null;
+            for (String name : list) {
+                Location candidate = manager.getLastKnownLocation (name);
+                if (candidate != null && (best == null
+                        || candidate.getElapsedRealtimeNanos () > best.getElapsedRealtimeNanos ())) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                storeLocation (best, best.getElapsedRealtimeNanos () / 1000000L);
+            }
+            if (isLocationFresh (now)) {
+                return;
+            }
+
+            // Updates are requested with zero minimum time and distance; the listener keeps the
+            // first fix, and the timeout ends the request if none arrives. The shared state is set
+            // only after the request has been registered.
+            manager.requestLocationUpdates (provider, 0, 0, locationListener);
+            locationManager = manager;
+            locationRequestTimeMs = now;
+            locationHandler.postDelayed (locationTimeout, LOCATION_REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * True when a fix is stored and was taken at most LOCATION_MAX_AGE_MS before now. Callers hold
+     * locationLock.
+     */
+    private static boolean isLocationFresh(long now) {
+        return !TextUtils.isEmpty (latitude) && !TextUtils.isEmpty (longitude)
+                && now - locationTimeMs <= LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Stores the fix unless an already stored one was taken later. Callers hold locationLock.
+     */
+    private static void storeLocation(Location location, long timeMs) {
+        if (!TextUtils.isEmpty (latitude) && !TextUtils.isEmpty (longitude)
+                && timeMs < locationTimeMs) {
             return;
         }
-
-        // 需同时拥有精确和粗略定位权限
-        if (ActivityCompat.checkSelfPermission (UserSession.getApplication (), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission (
-                UserSession.getApplication (), Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        // A cached fix is used directly; otherwise updates are requested with zero minimum time
-        // and distance, and the listener keeps the first fix.
-        Location location = locationManager.getLastKnownLocation (provider);
-        if (location != null) {
-            latitude = String.valueOf (location.getLatitude ());
-            longitude = String.valueOf (location.getLongitude ());
-        }
-        else {
-            locationManager.requestLocationUpdates (provider, 0, 0, locationListener);
-        }
-
+        latitude = String.valueOf (location.getLatitude ());
+        longitude = String.valueOf (location.getLongitude ());
+        locationTimeMs = timeMs;
+    }
+
+    /**
+     * Drops the pending timeout and, if a request is registered, unregisters the listener and
+     * clears the manager. Callers hold locationLock.
+     */
+    private static void cancelLocationRequest() {
+        locationHandler.removeCallbacks (locationTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates (locationListener);
+            locationManager = null;
+        }
     }
 
     /**
@@ -569,8 +662,12 @@
     }
 
     public static Pair<String, String> getLocation() {
-        // Either value may be null until a fix has been stored.
-        return new Pair<String, String> (latitude, longitude);
+        // Either value may be null until a fix has been stored. The pair is the newest stored
+        // fix, which may be older than LOCATION_MAX_AGE_MS until updateLocation refreshes it; both
+        // values are read under the lock so they always come from the same fix.
+        synchronized (locationLock) {
+            return new Pair<String, String> (latitude, longitude);
+        }
     }
 
     /**
